In the pending-policy list, a record without a service fee shows "null元" or a lone "元" where the amount belongs. Such a row should read 0元, as the plan amount already does when it is empty, so that customers never see a broken price.

The service fee is written as data.serviceFee + "元" with no check at all. Java concatenation turns a null reference into the word null, so a missing fee becomes "null元" on screen, and an empty string leaves only "元". The plan amount just below it already falls back to 0元 when market is empty, so one row can show a sensible zero next to a broken fee. The existing comment even records that difference.

The obvious alternative is to copy the market line and wrap the fee in ArmsUtils.isEmpty. That would cover null and empty values, but I would also like a fee made only of spaces to count as missing, since it prints as a unit with nothing readable in front of it, and I am not relying on that utility to treat spaces that way. A small private method that takes the amount and returns the finished text keeps the rule in one spot and leaves setData with a single call. It accepts an Object, so it does not depend on how the response declares the fee.

With a null fee the present line gives "null元", and the new one gives "0元". With "" it goes from "元" to "0元". With "12.50" both give "12.50元", because a fee that has content is passed through exactly as it arrives, without trimming or reformatting. A fee of "0" also stays "0元". I leave the market line alone: it already handles an empty value, and changing how it decides that is a separate matter.

The comment above the fee has to change too, since it says there is no guard. The adapter only constructs the holder from a view, so nothing changes for it. A test should bind rows with a null, an empty, a blank and an ordinary fee and check the text of tvServiceMoney, ideally reusing one holder so that a missing fee after a real one also shows 0元.

@@ -87,8 +87,8 @@
         }
         tvPolicyHolder.setText(data.appName);
         tvUnpolicyHolder.setText(data.insName);
-        // serviceFee has no guard, unlike market on the next line, which falls back to 0元.
-        tvServiceMoney.setText(data.serviceFee + "元");
+        // A missing serviceFee falls back to 0元, like market on the next line.
+        tvServiceMoney.setText(yuanOrZero(data.serviceFee));
         tvPlanMoney.setText(com.jess.arms.utils.ArmsUtils.isEmpty(data.market) ? "0元" : data.market + "元");
 
         // Unlike in NolifeHolder, no corner radius is set on this image.
@@ -98,4 +98,16 @@
                         .imageView(ivOrderPic)
                         .build());
     }
+
+    /**
+     * Appends the unit to an amount. A null, empty or blank amount gives 0元, and any other
+     * amount is kept exactly as it arrives.
+     */
+    private static String yuanOrZero(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.trim().isEmpty()) {
+            return "0元";
+        }
+        return text + "元";
+    }
 }
